The pharmacy search misreads ordinary place text. The box is prefilled with only the first two words of the geocoded address line, so a member in New York sees "New York," with no state. When geocoding finds nothing, "Springfield IL" is searched as a zip code, and "Austin, TX 78701" is searched with the state "TX 78701". For US places, the prefill should show the whole city and state. The fallback should search by a zip code that ends the text, and should accept a city and state code without a comma. All other text should behave as it does now.

Two pieces of this screen deal with place text, and they do not agree on what it looks like. GetAddressTask turns a geocoded address line into the string that prefills the box. GetLocationFromAddressTask, when the geocoder returns nothing, takes the member's text apart to choose between a city/state search and a zip search. Each does its own small split, and each split holds only for the simplest input.

The prefill takes the second address line, splits it on single spaces and joins the first two tokens. That suits a one-word city: "Springfield IL 62701" gives "Springfield IL", and "Austin, TX 78701" gives "Austin, TX". With "New York, NY 10001" the tokens are "New", "York,", "NY" and "10001", so the member sees "New York," with a dangling comma and no state. "Salt Lake City, UT 84101" becomes "Salt Lake", which is not even the city's name.

The fallback splits on a comma with any spaces after it. Exactly two parts become city and state, and anything else goes into the zip code argument whole. "Austin, TX 78701" has two parts, so the state becomes "TX 78701" and the zip the member took the trouble to type is buried inside it. "Springfield IL" has no comma, so the entire phrase is passed as a zip code. The awkward part is that "Springfield IL" is exactly the form the prefill itself can produce, so the screen can offer text that its own fallback does not understand.

I want one place that knows how to read such text, used from both tasks. A small nested class, PlaceQuery, fits: it holds a city, a state and a zip code, and offers one method for typed text and one for an address line. It needs nothing from Android, so it can be exercised with plain strings, whereas the present logic sits inside AsyncTask callbacks and can only be reached through a geocoder and a fragment transaction.

For typed text the order of the checks matters. I look first for a zip code at the very end, five digits with an optional four-digit extension, preceded by a separator or by the start of the text. If there is one, it alone is the query, because it is the most precise thing the member wrote. After that comes the existing two-part comma split, untouched. Only then do I try text with no comma whose last word is a state code. Whatever is left goes through whole as the zip code, as it does today.

I considered sending city, state and zip together when all three are present. The present code always passes either a city and state with a null zip code, or a zip code with two nulls. How GetPharmaciesResponderFragment treats a fully populated call would have to be checked, and there is no need to depend on it. Keeping the either/or shape means the responder receives only combinations it already handles.

Recognising a state without a comma cannot rest on length alone. "Santa Fe" ends in a two-letter word, and a rule of "two letters at the end" would search for a city called Santa in a state called Fe. So I compare the last word against the postal codes of the states, the District of Columbia and five territories. "Santa Fe" then finds no state and is passed whole, exactly as now, while "Santa Fe NM" gives the city "Santa Fe" and the state "NM".

Members type in lower case, so "austin tx" should work too. I upper-case the word only for the lookup, with Locale.US, because a Turkish default locale would turn "il" into something other than "IL". The value handed to the search stays as typed, which is what the comma form already does with "austin, tx". Whether the service behind the search cares about case is a separate question that applies equally to both forms.

For the address line I cut off a trailing zip together with the separators before it, and keep the rest if it reads as a city with a real state code. "New York, NY 10001" becomes "New York, NY", and "Salt Lake City, UT 84101" becomes "Salt Lake City, UT". "Springfield IL 62701" still gives "Springfield IL", so a line that works today shows the same text. Android's Address also has getLocality and getAdminArea, but the latter may well give a full state name, and I would rather keep showing the short code the line already carries.

Lines that do not fit that shape keep the two-token rule. "Toronto, ON M5H 2N2" has two comma parts, but its second part is not a state code, so it still shortens to "Toronto, ON", and "London SW1A 2AA" still gives "London SW1A". A line with a single token still yields null, as do a missing address and a geocoder error. The requirement of at least two address lines stays, and the log message is still written only when there is a result.

Running the fallback by hand shows the difference. For "Austin, TX 78701" the present lines call newInstance with "Austin", "TX 78701" and null; the new ones pass null, null and "78701". For "Springfield IL" the present call is null, null, "Springfield IL", and the new one is "Springfield", "IL", null. "Austin, TX" still gives "Austin", "TX", null, and a bare "78701" still arrives as the zip code.

Some inputs remain rough, deliberately. Text with two commas and no zip still goes through whole, because guessing which part is the city would get "Austin, TX, USA" wrong. "Austin Texas" without a comma is also still passed whole, since matching full state names means deciding how many trailing words belong to the state. An extended zip such as "78701-1234" is passed as written, the same as when it is typed alone today.

None of this alters when a fallback happens. A successful geocode still leads to the near-me search with its coordinates, and an untouched prefill still searches around the device, as the comment at the top describes. ChoosePharmacyActivity creates the fragment through newInstance with its ignoreFormulary flag, and that stays as it is. The same top comment should mention where place text is now read, since that knowledge no longer lives in the tasks.

A test should pin down the parser with plain strings: "Austin, TX 78701" and "Santa Fe 87501" as zip searches, "Springfield IL" and "austin tx" as city and state, "Austin, Texas" still split at the comma, and "Santa Fe" and "Austin, TX, USA" passed whole. For the prefill it should cover "New York, NY 10001", the unchanged "Springfield IL 62701" and "Toronto, ON M5H 2N2", and a one-word line giving null. A six-digit number is worth including as well, to show that its last five digits are not taken for a zip code.

@@ -4,7 +4,8 @@
  * reverse-geocodes it off the main thread and prefills the search box with a short place string.
  * The search button then adds one responder fragment by tag. It runs a near-me search with the
  * device coordinates while that prefill is untouched and Play Services is available, and otherwise
- * forward-geocodes the typed text, falling back to a city/state or zip search. The flags
+ * forward-geocodes the typed text, falling back to a city/state or zip search. PlaceQuery reads
+ * both the typed text of that fallback and the address line behind the prefill. The flags
  * prefilledPharmacySearch and editedSearchField are shared by the text watcher and the tasks and
  * decide which path runs.
  */
@@ -50,7 +51,13 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Choose a pharmacy.
@@ -73,6 +80,20 @@
      * Argument key written by newInstance and read back in setupFields.
      */
     private static final String IGNORE_FORMULARY = "ignoreFormulary";
+
+    /**
+     * A zip code that ends the text, with the separators before it; group 1 is the zip code alone.
+     */
+    private static final Pattern TRAILING_ZIP = Pattern.compile("(?:^|[,\\s]+)(\\d{5}(?:-\\d{4})?)$");
+
+    /**
+     * Postal codes of the states, the District of Columbia and the territories.
+     */
+    private static final Set<String> STATE_CODES = new HashSet<String>(Arrays.asList(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID", "IL",
+            "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE",
+            "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD",
+            "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY", "AS", "GU", "MP", "PR", "VI"));
 
     /**
      * An interface to be implemented by the host {@link android.app.Activity}.
@@ -321,6 +342,62 @@
     }
 
     /**
+     * The place named by a piece of text: either a city and state or a zip code, never both.
+     */
+    static class PlaceQuery {
+        final String city;
+        final String state;
+        final String zipcode;
+
+        private PlaceQuery(String city, String state, String zipcode) {
+            this.city = city;
+            this.state = state;
+            this.zipcode = zipcode;
+        }
+
+        /**
+         * Reads typed text. A zip code at the end wins, then "City, State", then "City ST" without
+         * a comma; any other text is passed whole as the zip code.
+         */
+        static PlaceQuery parse(String text) {
+            Matcher zip = TRAILING_ZIP.matcher(text);
+            if (zip.find()) {
+                return new PlaceQuery(null, null, zip.group(1));
+            }
+            String[] cityState = text.split(",\\s*");
+            if (cityState.length == 2) {
+                return new PlaceQuery(cityState[0], cityState[1], null);
+            }
+            // Only a real state code counts, so "Santa Fe" is not read as a city and a state.
+            int lastSpace = text.lastIndexOf(' ');
+            String lastWord = text.substring(lastSpace + 1);
+            if (lastSpace > 0 && text.indexOf(',') < 0 && isStateCode(lastWord)) {
+                return new PlaceQuery(text.substring(0, lastSpace).trim(), lastWord, null);
+            }
+            return new PlaceQuery(null, null, text);
+        }
+
+        /**
+         * Cuts an address line down to its city and state: "New York, NY 10001" gives
+         * "New York, NY". A line of another shape gives its first two words, or null if it has
+         * fewer.
+         */
+        static String shorten(String addressLine) {
+            Matcher zip = TRAILING_ZIP.matcher(addressLine);
+            String cityState = zip.find() ? addressLine.substring(0, zip.start()) : addressLine;
+            if (isStateCode(parse(cityState).state)) {
+                return cityState;
+            }
+            String[] words = addressLine.split(" ");
+            return words.length >= 2 ? words[0] + " " + words[1] : null;
+        }
+
+        private static boolean isStateCode(String word) {
+            return word != null && STATE_CODES.contains(word.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
      * Turns the typed text into coordinates and then starts the matching pharmacy search.
      */
     private class GetLocationFromAddressTask extends AsyncTask<String, Void, LatLng> {
@@ -368,21 +445,9 @@
                         .newInstance(Double.toString(result.latitude), Double.toString(result.longitude), null);
                 tm.add(fragment, GET_PHARMACIES_NEAR_ME_RESPONDER_TAG);
             } else {
-                String city = null;
-                String state = null;
-                String zipcode = null;
-                // Splits on a comma plus any following spaces: "Austin, TX" gives city Austin and
-                // state TX, while "78701", or text with two commas, is passed whole as the zip
-                // code.
-                String[] cityState = strAddress.split(",\\s*");
-                if (cityState.length == 2) {
-                    city = cityState[0];
-                    state = cityState[1];
-                } else {
-                    zipcode = strAddress;
-                }
-                Fragment fragment = GetPharmaciesResponderFragment.newInstance(city, state,
-                        zipcode);
+                PlaceQuery place = PlaceQuery.parse(strAddress);
+                Fragment fragment = GetPharmaciesResponderFragment.newInstance(place.city, place.state,
+                        place.zipcode);
                 tm.add(fragment, GET_PHARMACIES_RESPONDER_TAG);
             }
             tm.commit();
@@ -414,13 +479,11 @@
                     CustomIndeterminate.destroyInstance("GetAddressTask - Unable to retrieve current location");
                 }
             }
-            // Needs at least two address lines; the second is split on single spaces and its first
-            // two tokens are joined, so "Springfield IL 62701" yields "Springfield IL". Fewer than
-            // two tokens, no address or a geocoder error yields null.
+            // Needs at least two address lines; the second is shortened to its city and state. A
+            // line of fewer than two words, no address or a geocoder error yields null.
             if (addresses != null && addresses.size() > 0 && addresses.get(0).getMaxAddressLineIndex() >= 1) {
-                String[] cityStateZip = addresses.get(0).getAddressLine(1).split(" ");
-                if (cityStateZip.length >= 2) {
-                    String currentLocation = cityStateZip[0] + " " + cityStateZip[1];
+                String currentLocation = PlaceQuery.shorten(addresses.get(0).getAddressLine(1));
+                if (currentLocation != null) {
                     LogUtil.d(LOG_TAG, "Current location = " + currentLocation);
                     return currentLocation;
                 }
